When a request fails without a message, ResultPresenter20 always shows the same generic "something went wrong" text, whatever the request was. Let the code creating the presenter choose a string resource for that case, so users learn what failed. Existing callers must keep the current text.

On the error path, a null message is replaced with host.getString(StringIds8.somethingWentWrong) before it goes to DelayedAction6.handleDispatch and the view model. That resource is fixed at the point of use, and the only constructor takes nothing but the AccountViewModel4. A screen that knows which request it started therefore has no way to say so when the failure arrives without text.

I want the choice made at construction, because the creator knows the request, while whoever calls back with a null message evidently has nothing useful to add. A second constructor takes a string resource id, and the existing one delegates to it with somethingWentWrong, so present callers compile and behave as before. I prefer an id to a ready String: the text is still looked up through host only when it is needed, just as now. The id is an int, which is what getString most likely takes here, given that it already receives a StringIds8 constant. The title fallback stays out of this: a general heading over a specific message still reads well.

Take a presenter built with only the view model and an error whose message is null: it yields the somethingWentWrong text today and still does afterwards. Built with the id of a "could not load your account" string, the same error yields that string, which is impossible today. An error carrying "Card declined" passes that text on unchanged in both cases. An empty message is not null, so it also continues to pass through untouched.

The comment above the message check names somethingWentWrong as the fallback, so it has to be reworded. A test should pin down three cases: the default constructor with a null message, a chosen id with a null message, and a chosen id with a real message, where the chosen resource must not appear. An invalid id would probably fail inside getString at error time, so the constructor comment asks for an existing string resource.

@@ -13,8 +13,20 @@
 
   public final AccountViewModel4 viewModel;
 
+  // String resource used as the message when a request fails without one.
+  private final int fallbackMessageId;
+
   public ResultPresenter20(AccountViewModel4 viewModel) {
+    this(viewModel, StringIds8.somethingWentWrong);
+  }
+
+  /**
+   * Creates a presenter with its own text for failures that carry no message.
+   * fallbackMessageId must be the id of an existing string resource.
+   */
+  public ResultPresenter20(AccountViewModel4 viewModel, int fallbackMessageId) {
     this.viewModel = viewModel;
+    this.fallbackMessageId = fallbackMessageId;
   }
 
   private Object handle(int selector, Object... args) {
@@ -60,9 +72,10 @@
             CheckChangeListener28.checkNotNull(title, new String(codes, 0, index));
           }
           AccountViewModel4.dispatchStatic(1616654, model, title);
-          // A null message falls back to the somethingWentWrong resource before it is passed on.
+          // A null message falls back to the resource chosen at construction, which is
+          // somethingWentWrong by default, before it is passed on.
           if (message == null) {
-            message = host.getString(StringIds8.somethingWentWrong);
+            message = host.getString(this.fallbackMessageId);
           }
           DelayedAction6.handleDispatch(349538, message);
           AccountViewModel4.dispatchStatic(1900642, model, message);
